One damaged entry in the stored search history costs the user all the others. When get meets an entry that cannot be parsed, it clears the whole stored set, so the places are shown once more and are gone on the next read. An entry that parses but lacks its place or its search date can instead make the read throw, and it stays stored. Damaged or incomplete entries should be dropped individually, from the result and from storage, while every usable entry survives. The stored format, the ordering and the existing calls must stay as they are.

The history is a set of JSON strings stored under the single key "search_address". get maps every string through Gson, and its catch block calls putStringSet with null for that key. That removes the whole set, not the string that failed. The current call still returns the good entries, because it iterates over the set it has already read. The loss therefore only shows on the following read, which makes it hard to connect to its cause.

Suppose the set holds place A searched at time 2000, place B searched at time 1000, and the truncated text {"place":. The first get returns A and then B, but the key is gone afterwards. A second get falls back to emptySet() and returns an empty list. With the new code the first get also returns A and B, but it only takes the truncated string out of storage. The second get returns A and B again, and the stored set holds exactly their two strings.

There is a second way for one entry to spoil the rest. Gson probably builds SearchAddressHistory by reflection, so a JSON object without a searchedOn field gives an instance whose non-null property actually holds null. No exception is thrown inside the try, so the catch block never sees it. The failure comes later, when isDisplayable probably rejects a null place or when the sort reads searchedOn.time. If the set holds A and a displayable entry without a date, the present sort dereferences null and get throws. The bad string is never removed, so the next read fails in the same way. The new code treats that entry as unusable, returns only A and discards the other string.

I want one definition of "unusable" that covers both cases, so I put the decoding into a parse function that returns null for anything get cannot work with. It copies place and searchedOn into nullable locals before comparing them, because a direct null check on properties declared non-null would look redundant to the compiler and to a later reader. A JSON literal null also ends up as null there. Today that string is skipped but stays stored, and from now on it is removed with the other unusable ones.

The smallest alternative is to delete the clearing line in the catch block and let filterNotNull do its work. That would save the good entries, but the broken string would be parsed and logged on every read until the next add rewrites the set, and the incomplete entries would still break the sort. Another option is to remove each bad string inside the mapping lambda, which means one preferences write per bad entry in the middle of a transformation. I prefer to parse everything first, collect the keys whose value is null, and write at most once. When nothing is wrong, get writes nothing.

The removal reads the stored set again and subtracts the unusable strings from it, instead of writing back the set that get started with. This keeps an entry that another caller may have saved in the meantime, apart from the short gap between that read and the write. I do not add locking, since these calls probably all come from the main thread. The subtraction also creates a new set, which matters because Android forbids modifying the instance that getStringSet returns.

An entry that is complete but not displayable is a different case. It is filtered out of the result today without being removed by get, and I leave it that way, because it is not damaged. Ordering is unaffected: the map from associateWith keeps the iteration order of the set, and the values go through the same filter and the same descending sort as before. The key now appears in several functions, so I give it a constant, but its value has to stay "search_address" or existing histories would no longer be found.

For callers, get still takes a Context and gives a list of SearchAddressHistory, now with the return type written out because the function gets a block body. SearchAddressFragment and NavigationChangeDestinationFragment append that list to their own, and SearchAddressFavoriteFragment reads it directly, so all three keep compiling. According to the header comment, add reads through get, so it gains the same protection. That comment also needs to say that unusable entries leave the storage.

A test should seed the preferences with two valid strings and a malformed one, call get twice, and expect both places in newest-first order each time, with only the two valid strings left in the set. A second test should do the same with entries that lack searchedOn or place and check that get does not throw. A third should seed only broken strings and expect an empty list and an empty stored set. Finally, a complete but non-displayable entry should be absent from the result and still be stored after get.

@@ -1,8 +1,9 @@
 /*
  * Keeps a place-search history in a private shared-preferences file as a set of JSON strings under
  * one key. add reads the history through get, puts the new place first with the current time,
- * dedupes and trims it with folder, and rewrites the whole set. get drops entries that fail to
- * parse or are not displayable, then sorts newest first.
+ * dedupes and trims it with folder, and rewrites the whole set. get leaves out entries that are
+ * unusable (malformed or incomplete) or not displayable, then sorts newest first. Unusable entries
+ * are also removed from the stored set, without touching the others.
  */
 package io.quabevan.zoov.utils
 
@@ -18,6 +19,9 @@
 
 object SearchHistoryHelper {
 
+    // Existing histories are stored under this key, so its value must not change.
+    private const val HISTORY_KEY = "search_address"
+
     /**
      * Read once, when the object is initialized, so this object never sees later changes to the
      * remote value.
@@ -26,6 +30,9 @@
 
     private fun getSharedPref(context: Context): SharedPreferences =
         context.getSharedPreferences("history.xml", Context.MODE_PRIVATE)
+
+    private fun readStored(context: Context): Set<String> =
+        getSharedPref(context).getStringSet(HISTORY_KEY, null) ?: emptySet()
 
     fun add(context: Context, item: io.quabevan.zoov.network.model.place.Place) {
         val gson = RetrofitClientFactory.gson
@@ -45,30 +52,45 @@
 
         with(getSharedPref(context).edit()) {
             // A set keeps no order, which is why get sorts by searchedOn.
-            this.putStringSet("search_address", items.toSet())
+            this.putStringSet(HISTORY_KEY, items.toSet())
             apply()
         }
     }
 
-    fun get(context: Context) =
-        with(getSharedPref(context)) {
-            getStringSet("search_address", null) ?: emptySet()
+    fun get(context: Context): List<SearchAddressHistory> {
+        val parsed = readStored(context).associateWith { parse(it) }
+        val unusable = parsed.filterValues { it == null }.keys
+        if (unusable.isNotEmpty()) {
+            discard(context, unusable)
         }
-            .map {
-                ZoovLog.UI.i("SearchAddressHistory found $it")
-                try {
-                    RetrofitClientFactory.gson.fromJson(it, SearchAddressHistory::class.java)
-                } catch (e: Exception) {
-                    ZoovLog.UI.i("SearchAddressHistory exception ${e.localizedMessage}")
-                    // A single unparsable entry wipes the whole stored set, but the rest of this
-                    // pass still uses the set that was already read.
-                    getSharedPref(context).edit().putStringSet("search_address", null).apply()
-                    null
-                }
-            }
+
+        return parsed.values
             .filterNotNull()
             .filter { it.place.isDisplayable() }
             .sortedByDescending { it.searchedOn.time }
+    }
+
+    // Returns null when the entry is malformed or lacks its place or its date
+    private fun parse(json: String): SearchAddressHistory? {
+        ZoovLog.UI.i("SearchAddressHistory found $json")
+        return try {
+            val entry: SearchAddressHistory? =
+                RetrofitClientFactory.gson.fromJson(json, SearchAddressHistory::class.java)
+            // Gson can leave null in a property declared non-null, hence the nullable copies.
+            val place: Place? = entry?.place
+            val searchedOn: Date? = entry?.searchedOn
+            entry.takeIf { place != null && searchedOn != null }
+        } catch (e: Exception) {
+            ZoovLog.UI.i("SearchAddressHistory exception ${e.localizedMessage}")
+            null
+        }
+    }
+
+    // Reads the set again, so that entries saved in the meantime are kept
+    private fun discard(context: Context, entries: Set<String>) {
+        val remaining = readStored(context) - entries
+        getSharedPref(context).edit().putStringSet(HISTORY_KEY, remaining).apply()
+    }
 
     // Drops duplicate places and keeps at most maxHistoryPlaces entries
     private fun folder(searchAddressHistory: List<SearchAddressHistory>): List<SearchAddressHistory> {
